The consumption gate turns a male caller away when the balance is too low, and that caller should then be asked to top up. The tests hold that request only for a video call. A text or voice call could be refused in silence and nothing would fail. Please cover the pay popup for all three kinds of contact: asked for exactly once per refusal, naming the refused kind, and never asked for when the check passes, including for female callers and the matchmaker. A short balance with one person must not close the gate to another.

The gate has two outcomes that matter to a user: the Boolean it returns, and the request for the pay popup that it publishes on the event bus. A refusal without the second leaves the caller with a button that does nothing. The tests ought to hold both together, and today they do so in one place only, for one kind of contact.

That place is the short-balance test. It observes `key_show_pay_popup`, makes a check that fails, idles the main looper for 500 milliseconds, and compares the collected types with `listOf("videoCall")`. It is a good check, but its list can only ever speak for video calls. Nothing in those lines says what a text or a voice call publishes.

The boundary test does walk through all three kinds. Its loop runs over text with a minimum of 2, voiceCall with 5 and videoCall with 8, and records a cost at the minimum and one below it. What it asks for is the answer of `checkConsumption`. The lines around the loop register no observer, so the popup plays no part there.

A voice call shows the gap. With a balance of 4 against a minimum of 5, the loop is content once the gate refuses. If the gate published nothing, or published an event typed videoCall, the loop would not notice. With the case I have in mind, the same balance of 4 has to extend the collected kinds from text alone to text followed by voiceCall, so a silent or mislabelled refusal fails at once.

The other side of the boundary deserves the same care. A balance of exactly 5 passes for a voice call, and a popup at that moment would be wrong, because the caller can afford the call. So I check the collected kinds after the pass as well as after the refusal. At 5 the list still has to be just text, the entry left by the refusal before it.

I keep the new cases apart from the boundary test instead of observing inside its loop. The short-balance test starts the app before it registers its observer, and I would follow that same sequence wherever I look at the popup. The boundary test is about numbers and can stay so. If a popup goes missing, the name of the failing test then says so directly, without a reader having to tell two concerns apart.

The three kinds and their minimums are needed in several tests now, so I want them in one list that the boundary loop reads too. The values stay 2, 5 and 8, in the same order, which means the loop covers exactly what it covers today. They match what the comment on the cost builder promises for its records, and keeping the list next to that builder makes a disagreement easy to spot.

Observing the popup and waiting for it also become shared helpers. The wait matters most for the negative cases: an empty list proves nothing if the bus has not had its chance to deliver. Using the same half second that the video call test already relies on gives silence the same weight as an event. The video call test goes through the same helpers, so its check of the type is as strict as before.

I leave the prompt text where it is. The short-balance test compares the message of its first event with a fixed wording, and that stays. For the new cases I compare only the kinds, because the wording may well come from the cost record that the check works on, and the records in these cases are built by the test itself. Whether that is so still has to be checked, and the answer does not affect what I want to hold here.

There are also callers who should never see the popup. A female caller is not charged, so a recorded balance of 0 must pass for each of the three kinds and leave the list empty. The matchmaker must be reachable by a male caller with no cost recorded at all. The popup is worth checking separately from the answer here, since a gate could return true and still publish, and the caller would be asked to pay for something free.

The last case concerns spill-over. `getCost` takes both a person and a kind, which suggests that records are kept per pair, and I expect the gate to read them that way. I give one person a video balance of 8 and a voice balance of 4, and a second person a video balance of 7. The voice call to the first and the video call to the second are refused, each with its own popup, and the video call to the first still passes without a third.

The order inside that case is deliberate. The refusals come first and the pass last, so the pass also shows that being turned away by one person does not close the gate to another. I look at the popups after each refusal and not once at the end. A refusal may also make the app fetch the cost again, though that would probably touch only the pair that was refused, so the record behind the final pass should be left alone.

Each new case signs in with a number of its own, because the stand-in server runs for the whole class and a profile set for one number could otherwise carry over into another test. The recorded costs may likewise outlive a single test, if the support object does. Every new case that charges the caller therefore records its cost just before the check that depends on it, and does not lean on an empty cache.

Nothing outside the tests changes, and no existing expectation is dropped or loosened. The opening comment lists what the class covers, so it should name the pay popup alongside the gate. If one of the new cases fails when first run, I would read that as a question about the gate itself and look there before touching the expectation, because a refusal without a request to top up is exactly the fault these cases exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared checks behind ICheckSupport in the started app. These cover the consumption
- * gate before chats and calls, the real-person and ID-card checks, the accessibility-service
- * report, and the camera and microphone permission flow. Each client gets a sex and a
+ * gate before chats and calls together with the pay popup it asks for, the real-person and
+ * ID-card checks, the accessibility-service report, and the camera and microphone permission
+ * flow. Each client gets a sex and a
  * certification flag on the server through CheckEndpoints and then signs in again. Events the
  * checks publish on LiveEventBus are captured by observers registered before the call. Delayed or
  * asynchronous work is advanced by idling Robolectric's main looper or by polling.
@@ -76,6 +77,21 @@
     private fun <T> observe(key: String, type: Class<T>): List<T> =
         ArrayList<T>().also { seen -> LiveEventBus.get(key, type).observeForever { seen.add(it) } }
 
+    /** Collects every request for the pay popup from here on. */
+    private fun observePayPopups() = observe("key_show_pay_popup", PayEventEntity::class.java)
+
+    /**
+     * Gives the bus half a second to deliver, then checks that exactly these kinds of contact have
+     * asked for the pay popup since [seen] was registered, in this order.
+     */
+    private fun assertPayPopups(seen: List<PayEventEntity>, kinds: List<String>) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(kinds, seen.map { it.type })
+    }
+
+    /** The kinds of contact, each with the minimum balance that [cost] sets for it. */
+    private val minCosts = listOf("text" to 2, "voiceCall" to 5, "videoCall" to 8)
+
     /**
      * Builds a cost record with the given balance and fixed minimums of 2 for text, 5 for voice
      * calls and 8 for video calls. The face-check, block and message-card flags are all off.
@@ -92,7 +108,7 @@
         val callee = signInAs("13800000101", 2)
         signInAs("13800000102", 1)
         AppLauncher.start()
-        val payEvents = observe("key_show_pay_popup", PayEventEntity::class.java)
+        val payEvents = observePayPopups()
         // No cost is cached yet, so this first check fails and is expected to fetch the cost,
         // which then shows a zero balance.
         assertFalse(check.checkConsumption(callee, "videoCall"))
@@ -102,8 +118,7 @@
         // This second check fails on the cached zero balance. The half-second idle lets the bus
         // deliver exactly one pay-popup event, for videoCall, carrying the top-up prompt.
         assertFalse(check.checkConsumption(callee, "videoCall"))
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("videoCall"), payEvents.map { it.type })
+        assertPayPopups(payEvents, listOf("videoCall"))
         assertEquals("余额不足，请先充值", payEvents[0].msg)
     }
 
@@ -112,7 +127,7 @@
         signInAs("13800000103", 1)
         // For each type the gate passes when the balance equals that type's minimum and fails one
         // below it. For example, videoCall passes at 8 and fails at 7.
-        for ((type, min) in listOf("text" to 2, "voiceCall" to 5, "videoCall" to 8)) {
+        for ((type, min) in minCosts) {
             check.updateCost("200001", type, cost(min))
             assertTrue(type, check.checkConsumption("200001", type))
             check.updateCost("200001", type, cost(min - 1))
@@ -125,6 +140,70 @@
         // A female caller passes even with a zero balance.
         check.updateCost("200001", "videoCall", cost(0))
         assertTrue(check.checkConsumption("200001", "videoCall"))
+    }
+
+    @Test
+    fun aShortBalanceAsksForThePayPopupForEveryKindOfContact() {
+        signInAs("13800000109", 1)
+        AppLauncher.start()
+        val payEvents = observePayPopups()
+        val asked = ArrayList<String>()
+        for ((type, min) in minCosts) {
+            // A balance that just covers the minimum passes and adds nothing to the earlier events.
+            check.updateCost("200001", type, cost(min))
+            assertTrue(type, check.checkConsumption("200001", type))
+            assertPayPopups(payEvents, asked)
+
+            // One below it the caller is asked once, and the event names the refused kind.
+            check.updateCost("200001", type, cost(min - 1))
+            assertFalse(type, check.checkConsumption("200001", type))
+            asked.add(type)
+            assertPayPopups(payEvents, asked)
+        }
+    }
+
+    @Test
+    fun aFemaleCallerIsNeverAskedForThePayPopup() {
+        signInAs("13800000110", 2)
+        AppLauncher.start()
+        val payEvents = observePayPopups()
+        for ((type, _) in minCosts) {
+            check.updateCost("200001", type, cost(0))
+            assertTrue(type, check.checkConsumption("200001", type))
+        }
+        assertPayPopups(payEvents, emptyList())
+    }
+
+    @Test
+    fun theMatchmakerIsReachedWithoutThePayPopup() {
+        signInAs("13800000111", 1)
+        AppLauncher.start()
+        val payEvents = observePayPopups()
+        // No cost is recorded for the matchmaker, whatever the kind of contact.
+        for ((type, _) in minCosts) {
+            assertTrue(type, check.checkConsumption(TheConstants.AppKey.MATCHMAKER_ID, type))
+        }
+        assertPayPopups(payEvents, emptyList())
+    }
+
+    @Test
+    fun aShortBalanceWithOnePersonLeavesTheOthersOpen() {
+        signInAs("13800000112", 1)
+        AppLauncher.start()
+        val payEvents = observePayPopups()
+        check.updateCost("200001", "videoCall", cost(8))
+        check.updateCost("200001", "voiceCall", cost(4))
+        check.updateCost("200002", "videoCall", cost(7))
+
+        // Each refusal rests on the record of that person and that kind.
+        assertFalse(check.checkConsumption("200001", "voiceCall"))
+        assertPayPopups(payEvents, listOf("voiceCall"))
+        assertFalse(check.checkConsumption("200002", "videoCall"))
+        assertPayPopups(payEvents, listOf("voiceCall", "videoCall"))
+
+        // The video call to the first person is still covered and asks for nothing more.
+        assertTrue(check.checkConsumption("200001", "videoCall"))
+        assertPayPopups(payEvents, listOf("voiceCall", "videoCall"))
     }
 
     @Test
